In the filter menu, a grid's choice can only be moved, never dropped. Tapping the selected item does nothing, so a user who picks a sort, money or type option and then wants no filter for that grid has to press reset, which also wipes the other two grids. Hosts should be able to turn on "tap the selected item again to clear it" for all three grids. The cleared grid should be reported on confirm just as a reset grid is. With the option off, which is the default, behaviour must stay exactly as it is today.

Today each of the three grids has its own item click listener: `sortItemClick`, `moneyItemClick` and `typeItemClick`. All three have the same shape. If the grid's adapter is not null, the listener compares the clicked item's id, looked up through `sortList.get(position).getId()` and its siblings, with the adapter's `getSelectId()`. If they differ, it stores the clicked id and calls `notifyDataSetChanged()`. If they are equal, nothing happens. The comment inside the sort listener says so plainly: tapping never deselects, and a selection is cleared only through reset or notify.

That leaves a gap in how the menu is used. Reset is the only way a user can clear a grid, and reset clears all three at once. To keep a money and a type choice while dropping the sort choice, the user has to reset and then tap the money and type items again. In a filter UI, a second tap on the highlighted chip usually means "turn this off", and this menu has no way to give that.

I want a single boolean option on the window, off by default, that makes a tap on the already selected item clear that grid. Clearing should store exactly what the reset listener stores through `setSelectId("")`. That way the rest of the flow needs no new case. The adapter already knows how to draw a grid with nothing selected, because reset produces that state. Confirm reads `getSelectId()` from each adapter and passes the values to `onConfirmClick`, so a deselected grid reaches the host the same way a reset grid does. The host needs no new path.

I considered adding the toggle separately inside each of the three anonymous listeners. That would mean writing the same `else if` branch three times next to a condition that is already written out three times, and the copies could drift apart. The listeners differ only in which adapter and list they use. So I am moving the body into one private method that takes the adapter, the list and the position, and each listener becomes a one-line call. The listener fields keep their names and types. They are package-visible, so something nearby might refer to them, and the constructor still wires them with `setOnItemClickListener` as before.

The shared method keeps the existing null guard on the adapter and returns early when it is null. It reads the clicked id once instead of twice, which does not change the result because `getId()` on a model is presumably a plain getter. A different id moves the selection and notifies, the same as now. An equal id does nothing unless the option is on, in which case it clears the selection and notifies. If `getId()` ever returns null, the call to `equals` on it throws just as the current code does. I am not changing that here.

The option needs a setter so a host can turn it on, plus a matching getter so the state can be read back. Turning the option on or off only affects later taps. It does not touch any adapter or the current selections, so calling the setter while the window is open is harmless. I considered a new constructor parameter instead. The fragment builds the window with the seven-argument constructor, and a second constructor only to carry one flag would add clutter. The setter pattern is already used for the confirm listener.

Two examples make the behaviour concrete. Say the sort list has ids "1" and "2" and the fragment passes "1" as `sortSelect`. Tapping position 1 stores "2" and refreshes the grid, both before and after this change, whatever the option is set to. Tapping position 0 while "1" is selected currently changes nothing. With the option off, it still changes nothing. With the option on, the sort adapter now holds the same cleared value reset would store, the grid shows nothing selected, and a following confirm passes that cleared value as the `sort` argument while type and money keep their ids.

A second tap on the same item after deselecting works without any special handling. The adapter's selection no longer equals the clicked id, so the tap selects the item again. Tap, tap, tap therefore cycles between selected and cleared, which is what a user would expect.

The fragment calls `notify` with its own positions before each `show`. So if a user deselects a grid and then closes the menu with the left area instead of confirming, the next opening restores the host's state, exactly as it already does for taps that only moved a selection. Nothing about dismissal or the alpha handling changes.

Several comments would become false, so I am updating them. The class header says tapping moves the selection and reset clears all three, and it should now mention the optional clearing tap. The comment in the sort listener, which says tapping never deselects, goes away along with the repeated body, and its point moves into the shared method's javadoc in qualified form. The reset listener's comment should say that the value it stores is the same one a deselecting tap stores. The `onConfirmClick` javadoc should say that a grid cleared by a tap, not only by reset, reports the cleared id.

Nothing else in the window changes. The constructor, `show`, `dismiss`, `notify`, `backgroundAlpha` and the dismiss listener stay as they are. The order of arguments in `notify` and in the callback also stays the same, with sort, money, type for the first and sort, type, money for the second. A host that never calls the new setter gets the same clicks, the same callbacks and the same dimming as today.

For tests, I would pin down three things. With the option off, a tap on the selected item must leave `getSelectId()` unchanged on every grid. With the option on, the same tap must leave the adapter holding the value reset stores, and a later confirm must pass that value for that grid alone while the other two keep their ids. A tap on a different item must move the selection regardless of the option. A fourth case would check that tapping the cleared item again selects it.

I am keeping the new method private and the option scoped to the whole window rather than per grid. Nothing in the current menu suggests one grid should behave differently from the others, and a single switch is easier for the host to reason about. If per-grid control is ever needed, the shared method already receives the adapter, so it could be extended later without changing the listeners again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen filter menu shown in a PopupWindow, with three single-choice grids for sort, money
  * and type, each backed by its own adapter that holds the selected id. Tapping an item moves that
- * grid's selection, reset clears all three, and confirm closes the window and passes the three
+ * grid's selection; when the host enables it, tapping the selected item again clears that grid's
+ * selection. Reset clears all three, and confirm closes the window and passes the three
  * selected ids to the registered listener. Showing the window dims the host activity to half
  * opacity, and the dismiss listener restores it, so any way of closing the window undoes the
  * dimming. The context passed in must be an Activity, because the window and its content view are
@@ -55,19 +56,17 @@
     private List<CalssifyLeftMenuModel> typeList;
 
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * When true, tapping the item that is already selected clears that grid's selection, the same
+     * way reset does for all three. Off by default, so a tap only ever moves the selection.
+     */
+    private boolean deselectOnRetap;
     AdapterView.OnItemClickListener sortItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if (sortAdapter != null) {
-                // Clicking the already selected item changes nothing, and tapping never deselects.
-                // Selections are cleared here only through reset or notify.
-                if (!sortList.get(position).getId().equals(sortAdapter.getSelectId())) {
-                    sortAdapter.setSelectId(sortList.get(position).getId());
-                    sortAdapter.notifyDataSetChanged();
-                }
-            }
+            selectGridItem(sortAdapter, sortList, position);
         }
     };
     AdapterView.OnItemClickListener moneyItemClick = new AdapterView.OnItemClickListener() {
@@ -75,13 +74,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if (moneyAdapter != null) {
-                // Same rule as the sort grid, applied to the money list and adapter.
-                if (!moneyList.get(position).getId().equals(moneyAdapter.getSelectId())) {
-                    moneyAdapter.setSelectId(moneyList.get(position).getId());
-                    moneyAdapter.notifyDataSetChanged();
-                }
-            }
+            selectGridItem(moneyAdapter, moneyList, position);
         }
     };
     AdapterView.OnItemClickListener typeItemClick = new AdapterView.OnItemClickListener() {
@@ -89,12 +82,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if (typeAdapter != null) {
-                if (!typeList.get(position).getId().equals(typeAdapter.getSelectId())) {
-                    typeAdapter.setSelectId(typeList.get(position).getId());
-                    typeAdapter.notifyDataSetChanged();
-                }
-            }
+            selectGridItem(typeAdapter, typeList, position);
         }
     };
     View.OnClickListener leftBtnClickListener = new View.OnClickListener() {
@@ -125,7 +113,8 @@
         @Override
         public void onClick(View v) {
             // Clears all three selections without closing the window or calling the listener; the
-            // choice is reported only on confirm.
+            // choice is reported only on confirm. A deselecting tap stores the same cleared value
+            // for a single grid.
             typeAdapter.setSelectId("");
             typeAdapter.notifyDataSetChanged();
             moneyAdapter.setSelectId("");
@@ -134,6 +123,18 @@
             sortAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lets a second tap on the selected item clear that grid's selection. Takes effect on the next
+     * tap and does not touch the current selections.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Shared click handling for the three grids. A tap on an unselected item moves the selection to
+     * it. A tap on the selected item changes nothing unless deselection is enabled, in which case
+     * the grid's selection is cleared. Selections are otherwise cleared only through reset or
+     * notify.
+     */
+    private void selectGridItem(ClassifyLeftMenuAdapter adapter, List<CalssifyLeftMenuModel> list, int position) {
+        if (adapter == null) {
+            return;
+        }
+        String clickedId = list.get(position).getId();
+        if (!clickedId.equals(adapter.getSelectId())) {
+            adapter.setSelectId(clickedId);
+            adapter.notifyDataSetChanged();
+        } else if (deselectOnRetap) {
+            // Stores what reset stores, so confirm reports a deselected grid like a reset one.
+            adapter.setSelectId("");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the activity window's alpha: 0.5 when shown and 1 when dismissed.
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -257,7 +279,7 @@
     public interface OnConfirmClickListener {
         /**
          * Ids come from each adapter's getSelectId, so after a reset, confirm reports the ids
-         * reset stored.
+         * reset stored, and a grid cleared by a deselecting tap reports that same cleared id.
          */
         void onConfirmClick(String sort, String type, String money);
     }
